A notification can carry a url, and the snackbar stores it when the panel is filled, but nothing ever uses it. Tapping the panel's text does nothing, so a notification that points somewhere has no way to take the user there. We want a tap on the body of a notification that has a url to close the panel like a button press and then follow the link. Callers should be able to handle the link themselves. Otherwise the url should open in whatever app can view it. Panels without a url should behave as they do today.

Right now `content()` passes `notification.url` into `NotificationView.setUrl`, which only assigns the private `url` field. No code reads that field afterwards. The panel's `contentView` has no listener. Only `tvBtnOk` and `tvBtnCancel` are wired in the constructor. So a Notification built with a link shows exactly like one without, and the link is lost. That is the gap: the data is already carried through and only the action is missing.

The panel already tracks how it was closed. Each button listener calls `hide()` and then sets `isOk` or `isCancel`, but only if the other flag is still false. `hide()` reads those flags in its animation's end action and runs `okCallback` or `cancelCallback`, then `dismissCallback`. A tap on the body is a third way to close the panel. It fits naturally as a third flag, `isOpen`, handled by the same pattern. The alternative would be to start the url straight from the click listener, but I reject it. The activity would switch while the panel is still sliding out, the status bar reset in the end action would happen behind another app, and the ordering rule (the closing action before `onDismiss`) would no longer hold. Deferring the open to the end action keeps one place where outcomes are resolved.

The "first tap wins" rule has to cover three flags now. The OK listener becomes `if (!this.isCancel && !this.isOpen)` and the Cancel listener `if (!this.isOk && !this.isOpen)`. The body listener sets `isOpen` only when neither `isOk` nor `isCancel` is set. Take a user who taps Cancel and then the body before the animation finishes. Today only `isCancel` ends up true. With the new lines `isOpen` stays false because `isCancel` is already set, so only the cancel callback runs and the link is not followed. Reversed, body then Cancel, `isOpen` is true and `isCancel` stays false. The existing double call to `hide()` on repeated taps is not something this change introduces or tries to settle. It already happens with two button taps.

The body must only react when there is a link. `setOnClickListener` makes a view clickable as a side effect. A clickable `contentView` would swallow taps even on a plain notification, where today it consumes nothing. So right after attaching the listener the constructor sets `contentView` unclickable. `setUrl` then sets clickability from whether the url is non-empty. The listener still returns early when there is no url, which covers a snackbar whose `content()` was never called. Two small accessors, `getUrl` and `hasUrl`, keep the emptiness test in one place next to the field. `hasUrl` uses `TextUtils.isEmpty`, as the button setters already do for their texts.

The buttons probably sit inside `contentView` in the layout. Since they have their own click listeners, a tap on them is consumed by the button and never reaches the body listener. So button taps keep meaning OK or Cancel even on a panel with a url.

For the action itself there are two needs. A caller such as the home screen may want to route the url through the app's own navigation, so there is an `onOpen` setter in the same fluent style as `onOk`, `onCancel` and `onDismiss`, with its own `OnOpenCallback` interface. Unlike the other three, its `callback` also receives the url string. A caller that only gets the snackbar back would otherwise have to reach into the inner view to find the link. When no open callback is set, the end action falls back to a private `openUrl()`. It starts `Intent.ACTION_VIEW` with `Uri.parse` of the url on the stored activity. I considered always launching the intent and calling the callback as a notification, but then a caller who handles the link itself would get two screens. So a set callback replaces the default rather than adding to it, and the comments on the fields and the setter say so.

A url that no installed app can view makes `startActivity` throw `ActivityNotFoundException`. The panel is already gone at that point, and a crash from a decorative notification would be far worse than a dead link. So `openUrl` catches that exception and prints its stack trace, as `setContent` does when a colour fails to parse. I deliberately catch only that exception type rather than everything, so any other fault still surfaces.

In `hide()`'s end action the new branch sits after the OK and Cancel checks and before the dismiss callback. The comment there changes from "At most one of the OK and Cancel callbacks" to cover the open action too. The flags are mutually exclusive by construction, so at most one of the three runs, and `onDismiss` still comes last. The status bar reset, the visibility change and `removeView` stay ahead of all callbacks in that end action. So when the url opens, the panel has already been taken out of the decor view.

Several comments become false and must follow. The file header says the snackbar records "which button" closed it and that only `isOk` and `isCancel` are read late. It should now describe the body tap, the url handling, and that `onOpen` can also be set any time before the end action. The constructor's note that "Neither button has been pressed yet" now initialises three flags. The public flag comment says "Which button". The `hide()` javadoc says "both flags stay false". The callback field javadoc says "All three start null", and its rule that unset callbacks are skipped no longer holds for the open callback, which falls back instead.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed alphabetically among the existing android imports. Nothing else from outside is required. `this.activity` is already an `Activity` field, so `startActivity` is available without casting to `BaseActivity`.

For existing callers nothing changes in the API. `NotificationSnackbar.with(view.getActivity())` and the chained `content`, `show`, `onOk` and similar calls compile and behave the same. The one visible difference is intended. A notification whose url is non-empty now responds to a tap on its body by sliding away and opening the link. A notification with a null or empty url keeps an unclickable body, so nothing changes there.

Two concrete cases. With a Notification whose url is null, today `setUrl` stores null and a tap on the title does nothing. Afterwards `setUrl` stores null, `hasUrl()` is false, `contentView` stays unclickable and a tap still does nothing. All three flags remain false, and if the panel is dismissed programmatically only `onDismiss` fires. With a Notification whose url is a non-empty string and no `onOpen` set, today the tap is ignored. Afterwards the tap calls `hide()` and sets `isOpen` to true. Five hundred milliseconds later the end action resets the status bar, removes the panel, skips the OK and Cancel callbacks, calls `openUrl()` to start an `ACTION_VIEW` intent for that url, and then calls `onDismiss` if set.

Tests should pin down several things. A body tap on a panel with a url sets only `isOpen`, and it invokes `onOpen` with the exact url, followed by `onDismiss`. Without `onOpen`, a view intent is started, and a missing handler does not crash. A panel without a url leaves `contentView` unclickable and never sets `isOpen`. Whichever of OK, Cancel or body is tapped first is the only flag that ends up true. Finally, tapping a button on a panel that has a url still reports OK or Cancel, not open.

@@ -1,16 +1,21 @@
 /*
- * Slides a notification panel down from the top of an activity window and back up, recording which
- * button closed it. Each with() builds a new instance; its constructor inflates a
- * NotificationView, hides it, wires both buttons and adds it to the decor view. content() fills
- * the panel from a Notification, and show() waits one second before animating it in. hide()
- * animates it out, removes it and fires the callbacks. isOk and isCancel are read only when hide's
- * animation ends, so onOk, onCancel and onDismiss can be set any time before that.
+ * Slides a notification panel down from the top of an activity window and back up, recording what
+ * closed it. Each with() builds a new instance; its constructor inflates a NotificationView, hides
+ * it, wires both buttons and the panel body and adds it to the decor view. content() fills the
+ * panel from a Notification, and show() waits one second before animating it in. A tap on the body
+ * of a panel whose Notification has a url closes it like a button and then follows the link, either
+ * through onOpen or, when that is unset, by viewing the url in another app. hide() animates it out,
+ * removes it and fires the callbacks. isOk, isCancel and isOpen are read only when hide's animation
+ * ends, so onOk, onCancel, onOpen and onDismiss can be set any time before that.
  */
 package com.valdenix.dict.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -100,6 +105,17 @@
 
     public void setUrl(String url) {
       this.url = url;
+      // Only a panel that carries a link takes taps on its body; without one the body stays
+      // unclickable.
+      this.contentView.setClickable(hasUrl());
+    }
+
+    public String getUrl() {
+      return this.url;
+    }
+
+    public boolean hasUrl() {
+      return !TextUtils.isEmpty(this.url);
     }
 
     public void setBtnOkText(String text) {
@@ -131,9 +147,11 @@
     // The decor view is the window's root, so the panel overlays the whole activity, including the
     // area behind the status bar.
     this.parent = (ViewGroup) this.activity.getWindow().getDecorView();
-    // Neither button has been pressed yet; the listeners below set at most one of these flags.
+    // Neither button nor the body has been tapped yet; the listeners below set at most one of these
+    // flags.
     this.isOk = false;
     this.isCancel = false;
+    this.isOpen = false;
 
     this.notificationView = new NotificationView(activity);
     // Hidden until the delayed start in show().
@@ -142,27 +160,43 @@
     // the animation's end action reads it.
     this.notificationView.tvBtnOk.setOnClickListener(view -> {
       this.hide();
-      // If Cancel was pressed first, a later OK tap leaves isOk false, so only the first press
-      // counts.
-      if (!this.isCancel) {
+      // If Cancel or the body was tapped first, a later OK tap leaves isOk false, so only the first
+      // tap counts.
+      if (!this.isCancel && !this.isOpen) {
         this.isOk = true;
       }
     });
     this.notificationView.tvBtnCancel.setOnClickListener(view -> {
       this.hide();
-      if (!this.isOk) {
+      if (!this.isOk && !this.isOpen) {
         this.isCancel = true;
       }
     });
+    // A tap on the body of a panel with a url closes it and marks it opened; the link itself is
+    // followed when the slide-out ends, in hide().
+    this.notificationView.contentView.setOnClickListener(view -> {
+      if (!this.notificationView.hasUrl()) {
+        return;
+      }
+      this.hide();
+      if (!this.isOk && !this.isCancel) {
+        this.isOpen = true;
+      }
+    });
+    // setOnClickListener makes the body clickable; it stays unclickable until setUrl gives it a
+    // link, so a panel without one does not react to taps on its body.
+    this.notificationView.contentView.setClickable(false);
 
     // The panel joins the window at construction, while still GONE; hide() removes it when its
     // animation ends.
     this.parent.addView(this.notificationView);
   }
 
-  // Which button closed the notification; only the first one pressed counts
+  // What closed the notification: OK, Cancel or a tap on a body that has a url; only the first tap
+  // counts
   public boolean isOk;
   public boolean isCancel;
+  public boolean isOpen;
 
   /**
    * Returns this, not a shared instance, so separate notifications do not interfere with each
@@ -203,7 +237,7 @@
   }
 
   /**
-   * hide() can also be called directly without a button press; then both flags stay false and only
+   * hide() can also be called directly without a tap; then all three flags stay false and only
    * onDismiss fires.
    */
   public NotificationSnackbar hide() {
@@ -221,7 +255,7 @@
           // Removed only after the slide-out ends, so the animation stays visible until then.
           this.parent.removeView(notificationView);
 
-          // At most one of the OK and Cancel callbacks runs, always before the dismiss callback.
+          // At most one of the OK, Cancel and open actions runs, always before the dismiss callback.
           if (isOk && okCallback != null) {
             okCallback.callback(this);
           }
@@ -230,6 +264,15 @@
             cancelCallback.callback(this);
           }
 
+          // An onOpen callback replaces the default of viewing the url in another app.
+          if (isOpen) {
+            if (openCallback != null) {
+              openCallback.callback(this, this.notificationView.getUrl());
+            } else {
+              this.openUrl();
+            }
+          }
+
           if (dismissCallback != null) {
             dismissCallback.callback(this);
           }
@@ -240,11 +283,13 @@
 
 
   /**
-   * All three start null, and each one is skipped at the end of hide() while it is unset.
+   * All four start null. An unset OK, Cancel or dismiss callback is skipped at the end of hide();
+   * an unset open callback falls back to viewing the url in another app.
    */
   private OnOkCallback     okCallback;
   private OnCancelCallback cancelCallback;
   private OnDismissCallback dismissCallback;
+  private OnOpenCallback   openCallback;
 
   public NotificationSnackbar onOk(OnOkCallback callback) {
     this.okCallback = callback;
@@ -261,6 +306,28 @@
     return this;
   }
 
+  /**
+   * Replaces the default of viewing the url when the body is tapped; the callback receives the url
+   * instead.
+   */
+  public NotificationSnackbar onOpen(OnOpenCallback callback) {
+    this.openCallback = callback;
+    return this;
+  }
+
+  /**
+   * Views the notification's url in whatever app handles it. A url no app can handle only prints
+   * the exception, so a bad link never takes the activity down.
+   */
+  private void openUrl() {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.notificationView.getUrl()));
+      this.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
   public interface OnOkCallback {
     void callback(NotificationSnackbar snackbar);
   }
@@ -272,4 +339,8 @@
   public interface OnDismissCallback {
     void callback(NotificationSnackbar snackbar);
   }
+
+  public interface OnOpenCallback {
+    void callback(NotificationSnackbar snackbar, String url);
+  }
 }
